The transparent-to-white title on the user home page does far more work than needed while the feed scrolls. Every scroll callback that arrives while row 0 or 1 is at the top repaints the title background, resets three icons and inflates a fresh share drawable from resources, even when nothing changes. The title should restyle only at the moment the list crosses the switch row, in either direction. Between switches, scroll events should cost nothing. The look and the switch point at row 2 stay exactly as they are today.

The title on this page follows the feed's scroll position. `noDataRefreshView.setOnscrollListener(this)` routes every list scroll step into `onScroll`, and during a fling the list reports many steps per second. So `onScroll` is the hot path here. Anything it does on every call adds up while the user drags or flings through the feed.

Today `onScroll` has two branches. When `firstVisibleItem < 2` it runs unconditionally. It calls `commonTitle.setBackgroundColor(Color.TRANSPARENT)`, then `applyLightTitle()`, then sets `isTitleLight = false`. `applyLightTitle` calls `setImageResource` on the back icon and on the message icon. It also calls `getResources().getDrawable(R.drawable.userhome_share_icon)`, which builds a new Drawable object each time, and passes it to `setRightIconBgDrawable`. From row 2 on, the else branch is guarded by `isTitleLight`, so the white, dark style is applied only once. The asymmetry is the weakness. Scrolling near the top of the page, which is where the profile header sits and where users spend much of their time, redoes the whole light restyle on every event.

The flag itself is also misleading. `isTitleLight` is true while the white background and dark icons are applied, which is the opposite of what the name says. I rename it to `isDarkTitleApplied` so that it reads in the direction it is used. It is private, so nothing outside the class depends on the name.

There is a smaller waste at startup as well. `initTitle` calls `setRightIconBgDrawable(getResources().getDrawable(R.drawable.userhome_share_icon))` and then `applyLightTitle()`, which inflates the same drawable again and sets it again. `initView` also sets the transparent background just before `initTitle`. It is one-off work, but it comes from the same design: the style is spread across several call sites instead of being owned by the two apply methods.

The approach is to make the two apply methods the only places that style the title, and to let `onScroll` act only on a change. `applyLightTitle` sets the transparent background, the white back and message icons and the light share icon, and clears `isDarkTitleApplied`. `applyDarkTitle` sets the white background, the dark icons and the dark share icon, and sets the flag. `onScroll` works out `wantDarkTitle = firstVisibleItem >= DARK_TITLE_FIRST_ROW`. It returns at once when that equals `isDarkTitleApplied`, and otherwise calls the matching apply method. Each style still sets the background before the icons, in the same order the old code used.

I considered keeping the existing two-branch shape and just adding a guard to the light branch, mirroring the one the dark branch already has. That would fix the per-event cost. But it leaves the background call outside the apply methods, and it leaves `initTitle` and `initView` each setting pieces of the style themselves. Folding the background and the flag into the apply methods means the flag can never disagree with what is on screen. Whoever styles the title also records which style it set. That is what makes the early return safe.

The two share icons are loaded once in `initTitle` into `lightShareIcon` and `darkShareIcon`, and the apply methods pass those instances. Repeated inflation is not the main cost once switches are rare. Still, every switch currently allocates a new drawable only to discard the previous one, and the change keeps that out of the scroll path too. Swapping between two stable instances on the same view should be harmless. Only this title ever holds them, so no other view shares their state or callbacks. The other icons use `setImageResource`, exactly as before. They go through a resource id rather than a Drawable the file creates, so I leave them as they are.

The switch row becomes a named constant, `DARK_TITLE_FIRST_ROW = 2`. The comparison keeps the same boundary: the old `firstVisibleItem < 2` for the light style is exactly the negation of `firstVisibleItem >= 2`. Row 1 stays light and row 2 turns dark.

A worked example helps. Take a run of scroll callbacks with `firstVisibleItem` at 0, 0, 1, 1, 2, 3, 3, 2, 1, 0. Today the four top events each do a background set, two `setImageResource` calls, one drawable inflation and one `setRightIconBgDrawable`. That makes four full light restyles that change nothing, since the title is already light from `initTitle`. The event at 2 applies dark once, and 3, 3, 2 do nothing. Then 1 and 0 each restyle light again. That is seven restyles in all, six of them light. Under the new lines, 0, 0, 1, 1 all return early, because `wantDarkTitle` is false and the flag is false from the initial `applyLightTitle`. The event at 2 applies dark, and 3, 3, 2 return early. The event at 1 applies light, and 0 returns early. That makes two restyles and no drawable inflation during scrolling.

Startup ordering matters, because the early return trusts the flag. In `initTitle` the drawables are loaded before `setOnscrollListener(this)`. So even if the list reports a scroll synchronously when the listener is attached, the apply methods find non-null icons. Such an early call with `firstVisibleItem` 0 sees `wantDarkTitle` false and the flag still false, so it returns, and the following `applyLightTitle()` sets the starting style. With row 2 or later it would apply dark, which matches the position. In both cases the flag ends up describing what is shown.

`initView` no longer sets the transparent background itself, because `applyLightTitle` now does that from `initTitle`, which `initView` calls right after. I reword the comment there so it no longer claims the bar is made transparent at that line. It now says the starting transparent, light style comes from `initTitle`. The comment on `onScroll` used to say rows 0 and 1 are restyled on every event, which becomes false, so I rewrite it to describe the transition-only behaviour. The field comment changes with the rename.

One behavioural nuance: the old code kept reapplying the light style at the top. If anything else changed those icons in the meantime, for example a message indicator in `BaseCommonTitle` swapping the message icon, a scroll at the top would have quietly put the white one back. Probably nothing does this, since the file sets those images only in the two apply methods. I still want to check `BaseCommonTitle` for any code that resets `getMessageRightIcon()` or the right icon background by itself before relying on it.

A test should pin down three things. It should check the initial state after creation, which is a transparent background, light icons and the flag false. It should check the boundary: the style changes when `firstVisibleItem` goes from 1 to 2 and from 2 back to 1, and does not change between 0 and 1 or between 2 and 3. And it should check the call count: with a stubbed or spied title, a long sequence of `onScroll` calls on one side of the boundary must make no calls to `setBackgroundColor`, `setImageResource` or `setRightIconBgDrawable`. The share icon passed on each switch should be the same instance every time for a given style.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,24 @@
     private String charactor = "type_user_self";
 
     /**
-     * True while the white background and dark icons are applied. It lets onScroll skip restyling
-     * on each scroll event past the top rows.
-     */
-    private boolean isTitleLight = false;
+     * First visible row from which the title turns white with dark icons. Rows above it count as
+     * the top of the page, where the title stays transparent with light icons.
+     */
+    private static final int DARK_TITLE_FIRST_ROW = 2;
+
+    /**
+     * True while the white background and dark icons are applied, false while the transparent
+     * background and light icons are applied. onScroll compares against it and restyles only when
+     * the wanted style differs, so scroll events on either side of the switch row cost nothing.
+     */
+    private boolean isDarkTitleApplied = false;
+
+    /**
+     * Share icons for the two title styles, loaded once in initTitle. Each restyle swaps between
+     * these instances instead of inflating a new drawable from resources.
+     */
+    private Drawable lightShareIcon;
+    private Drawable darkShareIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +131,8 @@
 
         noDataRefreshView.setPopWindowAndNumVisible(true, false);
         // The base activity's top bar is hidden after its title was set. The injected commonTitle
-        // is the visible bar, and it starts transparent.
+        // is the visible bar; initTitle gives it its starting transparent, light style.
         topView.setVisibility(View.GONE);
-        commonTitle.setBackgroundColor(Color.TRANSPARENT);
         commonTitle.setBottomSpliteLineVisiable(false);
         initTitle();
         // Only the own page asks the controller to load local data.
@@ -141,22 +155,35 @@
         commonTitle.setOnTitleIconClickListener(this);
         commonTitle.showLeftIcon();
         commonTitle.showRightIconContainer();
-        commonTitle.setRightIconBgDrawable(getResources().getDrawable(R.drawable.userhome_share_icon));
+        // Both share icons are loaded here once; the scroll listener only swaps between them.
+        lightShareIcon = getResources().getDrawable(R.drawable.userhome_share_icon);
+        darkShareIcon = getResources().getDrawable(R.drawable.title_share_black);
         noDataRefreshView.setOnscrollListener(this);
-        // Starts in the light style to match the transparent background set in initView.
+        // Starts in the light style over a transparent background. applyLightTitle also sets the
+        // share icon, so it is not set separately before.
         applyLightTitle();
     }
 
+    /**
+     * Transparent background with light icons, used while the top rows are visible.
+     */
     private void applyLightTitle() {
+        commonTitle.setBackgroundColor(Color.TRANSPARENT);
         commonTitle.getLeftImg().setImageResource(R.drawable.title_back_white);
-        commonTitle.setRightIconBgDrawable(getResources().getDrawable(R.drawable.userhome_share_icon));
+        commonTitle.setRightIconBgDrawable(lightShareIcon);
         commonTitle.getMessageRightIcon().setImageResource(R.drawable.title_msg_white);
-    }
-
+        isDarkTitleApplied = false;
+    }
+
+    /**
+     * White background with dark icons, used once the list has scrolled past the top rows.
+     */
     private void applyDarkTitle() {
+        commonTitle.setBackgroundColor(Color.WHITE);
         commonTitle.getLeftImg().setImageResource(R.drawable.title_back_black);
-        commonTitle.setRightIconBgDrawable(getResources().getDrawable(R.drawable.title_share_black));
+        commonTitle.setRightIconBgDrawable(darkShareIcon);
         commonTitle.getMessageRightIcon().setImageResource(R.drawable.common_messagelist_normal);
+        isDarkTitleApplied = true;
     }
 
     @Override
@@ -255,19 +282,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Rows 0 and 1 count as the top: there the bar is transparent with light icons and is
-        // restyled on every event. From row 2 on it turns white with dark icons once. Scrolling
-        // from row 1 to row 2 switches it, and rows 3, 4 and beyond leave it alone.
-        if (firstVisibleItem < 2) {
-            commonTitle.setBackgroundColor(Color.TRANSPARENT);
+        // Called for every scroll step, so it only restyles when the wanted style differs from the
+        // applied one. Rows 0 and 1 count as the top: there the bar is transparent with light
+        // icons. From row 2 on it is white with dark icons. Scrolling from row 1 to row 2 or back
+        // switches it once; every other event leaves the title alone.
+        boolean wantDarkTitle = firstVisibleItem >= DARK_TITLE_FIRST_ROW;
+        if (wantDarkTitle == isDarkTitleApplied) {
+            return;
+        }
+        if (wantDarkTitle) {
+            applyDarkTitle();
+        } else {
             applyLightTitle();
-            isTitleLight = false;
-        } else {
-            if (!isTitleLight) {
-                commonTitle.setBackgroundColor(Color.WHITE);
-                applyDarkTitle();
-                isTitleLight = true;
-            }
         }
     }
 
